The coordinates adapter takes any two doubles as a point. A latitude of 151.2, which typically means the two values were swapped, is read into a ViewportBottomLeft7 and written back out without complaint, so the mistake only surfaces later as a wrong viewport.

Offer a strict variant, available as CoordinatesAdapter4.RANGE_CHECKED, that refuses a latitude outside -90 to 90 or a longitude outside -180 to 180. It should apply in both directions, throw an IllegalArgumentException naming the coordinate and its value, and write nothing for a refused point. INSTANCE must behave exactly as it does today.

On the reading side, once the loop ends, fromJson checks that the latitude and longitude are non-null, unboxes them and hands them straight to the ViewportBottomLeft7 constructor. On the writing side, toJson checks its parameters for null and goes directly to emitting the type name and the coordinates. Neither path looks at the numbers themselves. The adapter knows which double is the latitude and which is the longitude, and that is all the knowledge needed to tell that a point is not on the globe, yet it never uses it.

The comment on the name list already warns that swapping its entries would swap the coordinates. The same slip can happen in whatever produces the data, and it is easy to miss because both values are plain doubles. Take a point with latitude 151.2 and longitude -33.9. Today reading it returns an object holding 151.2 and -33.9, and writing that object emits both numbers unchanged. With the strict variant, both directions stop with "latitude must be between -90.0 and 90.0, was 151.2". For latitude 1.5 and longitude 2.5, both variants construct the same object from the same two values.

I don't want to put the check into INSTANCE. PlaceAdapter2 uses INSTANCE both to read and to write the bottom-left corner of a viewport, and a response that loads today, however odd its numbers, has to keep loading. Making the check unconditional would turn one bad corner into a failed read of the surrounding place. So the strictness belongs in a second shared instance that a caller picks deliberately, with the same JSON shape and the same field names. PlaceAdapter2 stays on INSTANCE and sees no difference.

A separate adapter class would be the other way to keep the two apart, but it would repeat the name list, the reading loop and the writing order for the sake of one condition. This class is final, so extending it is out as well. A boolean held by the instance is enough. The class currently has only its implicit public constructor, and declaring one that takes a parameter would make that disappear, so I keep an explicit public no-argument constructor that selects the unchecked behaviour. The constructor with the flag stays private, since the two constants cover both settings.

When reading, the check goes after the null checks and just before the object is built. A missing longitude therefore still fails in checkNotNull as it does now, even on the strict variant, and the range message is reserved for values that are present but impossible. When writing, the check has to come before the first writer.name call. If it sat beside each coordinate, a bad longitude would be noticed only after the type name and latitude had gone out, leaving a half-written object behind. Checking first means a refused point contributes nothing to the output.

The limits are inclusive. The poles at 90 and -90 are real points, and both 180 and -180 are common spellings of the antimeridian, so all four must pass. I phrase the condition as the negation of being inside the range, because NaN compares false against everything and would slip through a test for being below the minimum or above the maximum. Written this way NaN is refused, and so are the infinities. Latitude is tested first, so when both values are wrong the message names the latitude.

There is a limit to what this can catch. A swapped pair such as 2.3 and 48.9 lies within both ranges and still passes; nothing in a single point reveals that error. I also don't try to wrap a longitude like 190 back to -170, because silently altering coordinates would hide precisely the kind of mistake the strict variant exists to expose.

Tests should pin the four boundary values as accepted, and a value just past each limit as refused by RANGE_CHECKED in both directions, with the coordinate's name and value in the message. A write test should confirm that the writer has received nothing after a refusal. NaN deserves a case on the writing side, where an object can be built with it directly. Finally, INSTANCE should be shown to still read and write 151.2 and -33.9 as it does now, which guards the existing caller.

@@ -22,10 +22,48 @@
     public static final CoordinatesAdapter4 INSTANCE = new CoordinatesAdapter4();
 
     /**
+     * Handles the same JSON as INSTANCE, but refuses a point that is not on the globe with an
+     * IllegalArgumentException, both when reading and when writing.
+     */
+    public static final CoordinatesAdapter4 RANGE_CHECKED = new CoordinatesAdapter4(true);
+
+    private static final double MAX_LATITUDE = 90.0d;
+
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
      * Index 1 is latitude and index 2 is longitude. fromJson stores them in dValueOf and dValueOf2
      * respectively, so swapping entries here would swap the coordinates.
      */
     public static final List RESPONSE_NAMES = p_2.listOf(new String[]{"__typename", "latitude", "longitude"});
+
+    private final boolean rangeChecked;
+
+    public CoordinatesAdapter4() {
+        this(false);
+    }
+
+    private CoordinatesAdapter4(boolean rangeChecked) {
+        this.rangeChecked = rangeChecked;
+    }
+
+    private void checkPoint(double latitude, double longitude) {
+        if (this.rangeChecked) {
+            checkRange("latitude", latitude, MAX_LATITUDE);
+            checkRange("longitude", longitude, MAX_LONGITUDE);
+        }
+    }
+
+    /**
+     * Accepts -max and max themselves. The condition is negated as a whole so that NaN, which
+     * compares false with everything, is refused too.
+     */
+    private static void checkRange(String name, double value, double max) {
+        if (!(value >= -max && value <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-max) + " and " + max + ", was " + value);
+        }
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -49,7 +87,9 @@
                     Intrinsics.checkNotNull(dValueOf);
                     double dDoubleValue = dValueOf.doubleValue();
                     Intrinsics.checkNotNull(dValueOf2);
-                    return new ViewportBottomLeft7(str, dDoubleValue, dValueOf2.doubleValue());
+                    double dDoubleValue2 = dValueOf2.doubleValue();
+                    checkPoint(dDoubleValue, dDoubleValue2);
+                    return new ViewportBottomLeft7(str, dDoubleValue, dDoubleValue2);
                 }
                 dValueOf2 = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
             }
@@ -62,6 +102,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(viewportBottomLeft7, "value");
+        // Checked before the first name goes out, so a refused point leaves no partial output.
+        checkPoint(viewportBottomLeft7.latitude, viewportBottomLeft7.longitude);
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, viewportBottomLeft7.typename);
         writer.name("latitude");
